The service interface can be hosted but not called from another process. Its Stub decodes every request, but nothing turns a binder received from a service connection into a usable INLUPluginService. The client-side Proxy is abstract, has no constructor and forwards no method. Every client would have to hand-write its own parcel code and keep the argument order, token and result encoding in step with onTransact. We want a complete, supported client path: given a binder, callers get an object whose twelve methods reach the service and return its results. A local service object should be handed back unchanged.

Today the Stub side is complete. onTransact handles twelve codes, from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 11. Each case calls enforceInterface with DESCRIPITOR. The nine text cases read a string and then a strong binder, which they turn into a callback with INLUPluginCallback.Stub.asInterface. Each case writes the no-exception header and then its result. getState answers with an int, getServiceInfo with a string, and isEnabled reads an int and answers 1 or 0. The client side has only a private abstract Proxy, which holds an IBinder field and returns it from asBinder. That field is never assigned, because there is no constructor. Nothing in Stub creates a Proxy, and Stub has no asInterface of its own.

So the interface is only half usable. A process that binds to the service gets an IBinder and has no way to turn it into an INLUPluginService. The header comment says so plainly: the Proxy keeps only the remote binder. In practice every caller would write its own Parcel code. That code would need the right token and the same argument order the Stub reads. It would also need to read the reply header before the value and decode the boolean from an int. Any mismatch fails silently or throws deep inside the service. This file is the one place that knows the wire layout, so it should own both directions.

I will fill in the two missing pieces the Stub side already implies. The first is a static asInterface on Stub that mirrors the one onTransact already uses for the callback type. The second is a concrete Proxy whose methods write exactly what the matching onTransact case reads and read exactly what it writes. The transaction constants and DESCRIPITOR are already declared in Stub, and a nested static class can use them, private ones included. The Proxy therefore needs no new numbering or token and cannot drift from the server side.

asInterface returns null for a null binder. Otherwise it calls queryLocalInterface with DESCRIPITOR. The Stub constructor already calls attachInterface(this, DESCRIPITOR), so a binder that is really a local Stub yields the Stub itself. In that case asInterface returns the object directly instead of sending calls through the binder driver to its own process. Any other binder is wrapped in a new Proxy. I check the result with instanceof INLUPluginService rather than casting blindly. A binder that attached some other interface under the same string would then still get a Proxy instead of a ClassCastException.

The Proxy becomes a non-abstract private static class with a package-private constructor that stores the binder. It stays private, since callers only ever see it through the interface, and asBinder keeps returning the remote binder as before. The nine text methods share one private helper that takes a transaction code, the text and the callback. It obtains a data and a reply parcel and writes the interface token. Then it writes the text and the callback binder, in that order, because onTransact reads the text first and the binder second. It transacts with flags 0, because every method returns a value and must wait for the answer. Finally it calls readException and returns readString. Both parcels are recycled in a finally block. With one helper, the argument order exists in one place on the client side, just as the nine server cases are identical apart from the method they call.

A null callback has to be allowed, because the server side already accepts it: asInterface on a null strong binder gives a null callback. The helper therefore writes callback.asBinder() only when the callback is not null, and writes a null binder otherwise. INLUPluginCallback is probably an IInterface, since its Stub has an asInterface that onTransact already relies on. If so, asBinder is available, but that still has to be checked. A callback that is itself a local Stub is passed as its own binder, and the service side gets a forwarding Proxy for it, as the existing comment describes.

getState, getServiceInfo and isEnabled each get their own method, because their layouts differ. getState writes only the token and reads an int. getServiceInfo writes only the token and reads a string. isEnabled writes the feature int after the token, reads an int, and returns true when it is not zero. That matches the server, which writes 1 for true and 0 for false. Treating any non-zero value as true is the usual convention and cannot misread those two values.

The awkward part is error handling. IBinder.transact throws RemoteException, which is checked. The interface methods declare no throws clause, so the Proxy cannot let it escape. One option is to add throws RemoteException to all twelve interface methods, as generated interfaces usually do. That would change the contract of a public interface. Every existing caller that calls these methods through the interface would stop compiling until it handled the exception. I do not want this feature to break code that only implements or calls the interface today. The other option is to return a default such as null, 0 or false. That would be worse, because a dead service would look like an empty answer or a disabled feature. So each Proxy method catches RemoteException and rethrows it as an IllegalStateException, with the original exception as the cause. The message names the transaction code. Callers then still see the failure, with its cause, and the interface stays unchanged.

readException stays outside that catch in spirit. It rethrows the runtime exceptions a service may report, such as SecurityException or IllegalArgumentException, and those pass through unchanged because they are not RemoteException. A caller of the Proxy therefore sees the same kind of failure it would see calling the service in-process. The exception is a dead or unreachable remote process, which comes back as an IllegalStateException.

Take a concrete case. Today a client holding a binder from a service connection cannot call segmentText("abc", cb) at all: no type in this file will accept the binder, and the Proxy cannot be instantiated. Afterwards, asInterface(binder) returns a Proxy. Calling segmentText("abc", cb) sends code FIRST_CALL_TRANSACTION + 2 with the token, "abc" and cb's binder. The service's TRANSACTION_segmentText case reads them in that order, runs segmentText and writes the no-exception header and the result. The Proxy reads the header and returns the result string. isEnabled(3) sends code FIRST_CALL_TRANSACTION + 11 with the token and 3. If the service replies with 1, the Proxy returns true; with 0, it returns false.

Some cases are worth pinning down. asInterface(null) returns null. asInterface on a concrete Stub subclass returns that same instance, so no parcel work happens at all. A call whose text is null must still work, because writeString and readString carry null across. A null callback must reach the service as null. A service that returns null from getServiceInfo must give null to the client, not an empty string.

A test can pair a concrete Stub with a Proxy without a real second process. The Proxy only needs some IBinder whose transact lands on the Stub's onTransact, and a Stub is itself a Binder. A test can therefore build a Proxy around a binder that forwards to a Stub instance. It should check that each of the twelve methods arrives at the matching abstract method with the same arguments and that the return values come back unchanged. It should also check that a Stub throwing a runtime exception surfaces on the client as the same exception type.

The header comment at the top of the file has to change, because it says the Proxy keeps only the remote binder. It will now say that Stub.asInterface returns a local Stub as it is or wraps a remote binder in a Proxy, and that the Proxy writes each request in the order onTransact reads it. The Proxy's own doc comment changes the same way. The rest stays as it is: the transaction numbering, the token string, the onTransact cases, and the comments describing them. The server side is the protocol any existing clients already speak, and the new Proxy is written to match it, not the other way round.

@@ -4,8 +4,9 @@
  * Stub.onTransact validates the token and reads the text and the callback binder in that order. It
  * then converts the binder with INLUPluginCallback.Stub.asInterface, calls the abstract method and
  * writes the result. Codes are offsets 0 to 11 from FIRST_CALL_TRANSACTION; getState and
- * getServiceInfo take the first two, so the text operations start at +2. The Proxy keeps only the
- * remote binder.
+ * getServiceInfo take the first two, so the text operations start at +2. Stub.asInterface returns a
+ * local Stub as it is and wraps any other binder in a Proxy, which writes each request in the order
+ * onTransact reads it and reads the reply back after the no-exception header.
  */
 package com.huawei.hiai.pdk.interfaces.nlu;
 
@@ -70,6 +71,21 @@
             return this;
         }
 
+        /**
+         * Turns a binder into a service object. A null binder gives null, a binder from this
+         * process gives its local object, and any other binder is wrapped in a forwarding Proxy.
+         */
+        public static INLUPluginService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPITOR);
+            if (iin instanceof INLUPluginService) {
+                return (INLUPluginService) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Shared by all the text cases, each of which overwrites both before making its call.
@@ -201,15 +217,143 @@
         }
 
         /**
-         * Client-side holder of the remote binder; asBinder returns that binder rather than this
-         * object.
+         * Client-side forwarder for a remote service; asBinder returns the remote binder rather
+         * than this object. Each call writes the token and its arguments in the order onTransact
+         * reads them and waits for the reply. A failed transaction is rethrown as an
+         * IllegalStateException carrying the RemoteException as its cause.
          */
-        private abstract static class Proxy implements INLUPluginService {
+        private static class Proxy implements INLUPluginService {
             private IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public String segmentText(String text, INLUPluginCallback callback) {
+                return transactText(TRANSACTION_segmentText, text, callback);
+            }
+
+            @Override
+            public String tagText(String text, INLUPluginCallback callback) {
+                return transactText(TRANSACTION_tagText, text, callback);
+            }
+
+            @Override
+            public String predictNext(String text, INLUPluginCallback callback) {
+                return transactText(TRANSACTION_predictNext, text, callback);
+            }
+
+            @Override
+            public String extractEntities(String text, INLUPluginCallback callback) {
+                return transactText(TRANSACTION_extractEntities, text, callback);
+            }
+
+            @Override
+            public String classifyText(String text, INLUPluginCallback callback) {
+                return transactText(TRANSACTION_classifyText, text, callback);
+            }
+
+            @Override
+            public String matchIntent(String text, INLUPluginCallback callback) {
+                return transactText(TRANSACTION_matchIntent, text, callback);
+            }
+
+            @Override
+            public String correctText(String text, INLUPluginCallback callback) {
+                return transactText(TRANSACTION_correctText, text, callback);
+            }
+
+            @Override
+            public String recognizeText(String text, INLUPluginCallback callback) {
+                return transactText(TRANSACTION_recognizeText, text, callback);
+            }
+
+            @Override
+            public String parseQuery(String text, INLUPluginCallback callback) {
+                return transactText(TRANSACTION_parseQuery, text, callback);
+            }
+
+            @Override
+            public int getState() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPITOR);
+                    remote.transact(TRANSACTION_getState, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Remote call failed: " + TRANSACTION_getState, e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public String getServiceInfo() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPITOR);
+                    remote.transact(TRANSACTION_getServiceInfo, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readString();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Remote call failed: " + TRANSACTION_getServiceInfo, e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isEnabled(int feature) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPITOR);
+                    _data.writeInt(feature);
+                    remote.transact(TRANSACTION_isEnabled, _data, _reply, 0);
+                    _reply.readException();
+                    // The service answers 1 or 0; any non-zero value counts as enabled.
+                    return _reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Remote call failed: " + TRANSACTION_isEnabled, e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Shared by the nine text operations: writes the text first and the callback binder
+             * second, matching onTransact, and returns the string that follows the no-exception
+             * header. A null callback is sent as a null binder.
+             */
+            private String transactText(int code, String text, INLUPluginCallback callback) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPITOR);
+                    _data.writeString(text);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readString();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Remote call failed: " + code, e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
 
